Reading a procedure from the catalog leaves no trace when the catalog gives back nothing useful. Looking up an owner and name by id, loading properties, and fetching the definition or source all ignore whether a row was found. Null definition or source text, and stored source whose header cannot be recognized, also go unremarked. Please have each of these cases write a warning to the application log that identifies the procedure and what was being read. Procedure text must stay out of the log, and callers must get the same results and exceptions as today.

Four of the single-row lookups here matter for this task and share one habit: they call next() on the query, drop its answer, and go straight on to read columns. That is harmless while the procedure exists. When it has been dropped or renamed by another connection, or the id is stale, the next thing that happens is a column read on a row that is not there. Whatever comes of that, an exception or an empty value, says nothing about the real cause, which is that the lookup matched nothing.

The information is already at hand. next() returns a boolean, and the code simply does not look at it. So the cause of the poor diagnostics is local to each lookup, and the fix belongs there, at the point where the code still knows both which procedure it asked for and which piece of it was wanted.

Take getProcedureNameData with id 42 and no such procedure. Today the statement opens, next() answers false, the answer is discarded, and getString( 1 ) is called anyway. With the new lines the same calls happen in the same order, but between them a warning reads "No catalog row for procedure id 42 while reading owner and name". The procedure BO resolves a procedure id through this method, so a stale id there becomes easy to recognize in the log.

The obvious alternative is to throw a clear exception when no row comes back. I decide against it. It would replace whatever the column read does today with something new, and callers may already cope with the present outcome. How getString behaves on a missing row still has to be checked before anyone tightens that. A warning adds the missing knowledge without altering the contract, so each lookup still performs its read after reporting.

Definition and source have a second quiet case: the row exists but its text is null. For the definition that null is simply stored in the field, and the profile details panel takes its text from getDefinition, so a user would probably just see an empty pane. For the source, the null goes on into _removePrefix, which probably fails on it with an exception that names no procedure. I want the warning written before that call, so that it is already in the log if the call throws.

These two cases must not be confused. If the row is missing and the reader happens to return null, reporting both would suggest that there is a row with empty text. Keeping the result of next() in a local lets the null check apply only when a row was really found, so one failed read yields one warning about its cause. The same local guards the header check in the source lookup.

That header check covers the third case. The source lookup is meant to keep the text without its CREATE or ALTER header. If the header is not recognized, the text stays whole, and a later ALTER would probably be built with a second header in front of the first. Such a statement is confusing to debug from the server's syntax error alone, whereas a warning at load time points at the stored text that causes it.

To detect it I compare lengths before and after _removePrefix. A recognized header always has at least one character, so equal lengths mean nothing was cut. With a stored text of "BEGIN END" for dba.p1 and dialect 0, the present lines keep the nine characters silently. The new lines keep the same nine characters and also warn that the stored source of dba.p1 (dialect 0, 9 characters) has no recognizable header and is kept whole. With "CREATE PROCEDURE dba.p1() BEGIN END" the header goes, the result is shorter, and nothing is logged.

I could put that warning inside the header removal itself, but that code probably also handles text supplied by an editor or wizard, where a missing header may be perfectly normal. A warning there would be noise. At the catalog read, text without a header is unexpected, and the owner, name and dialect are all known, so the message can be specific. The dialect is worth including because the text may be converted for a particular dialect on its way out.

For the log itself I use java.util.logging, which needs only two imports and no new dependency. One static logger named after the class lets an administrator raise or silence these messages separately. All of them are warnings, since each describes a read that did not deliver what it was asked for. Ordinary reads stay silent, so browsing a large list of procedures does not fill the log. Procedure bodies can hold business logic or embedded values, so messages carry the owner, name, dialect and length, never the text. Numbers are passed as strings so that the formatter does not insert grouping separators into a length.

In load the check has to come before load( query_ ), because that call probably overwrites the owner and name with whatever the row contains. Reporting first means the message shows the names that were asked for. A missing dba.p1 gives "No catalog row for procedure dba.p1 while reading properties", and the read then proceeds as it does now. If an owner or name is null, plain concatenation prints the word null instead of failing, which matters because a diagnostic must never add a failure of its own.

A test should attach a handler to the logger and drive the lookups with a stubbed query. It should pin down one warning for a missing row in each of the four lookups, one for null definition text, one for null source text even when the following call throws, and one for source without a header. A normal row with a normal header should produce none. It should also check that the column reads still happen after a missing row, that results and exceptions match the present ones, and that no message contains the procedure text.

@@ -15,11 +15,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Procedure extends DatabaseObject
 {
+    /**
+     * Receives a warning when a catalog lookup comes back without the row or text it needs.
+     * Messages carry names, dialect and lengths, never procedure text.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Procedure.class.getName() );
+
     // source prefix type
     public static final byte   NONE                = 0;
     public static final byte   CREATE              = 1;
@@ -205,7 +213,10 @@
         try
         {
             query_.open( stmt_ );
-            query_.next();
+            if( !query_.next() )
+            {
+                _logNoRow( "owner and name", "id " + id_ );
+            }
             ownerName_ = query_.getString( 1 );
             procedureName_ = query_.getString( 2 );
         }
@@ -527,7 +538,11 @@
             // The ProcedureSet statement selects this owner and name, and load(query_) depends on
             // its column order.
             query_.open( ProcedureSet.getQueryStatement( _database, _owner, _name ), null, true );
-            query_.next();
+            if( !query_.next() )
+            {
+                // report first, while owner and name are still the ones asked for
+                _logNoRow( "properties", _getLogName() );
+            }
             load( query_ );
         }
         finally
@@ -705,8 +720,16 @@
         try
         {
             query_.open( stmt_ );
-            query_.next();
+            boolean hasRow_ = query_.next();
+            if( !hasRow_ )
+            {
+                _logNoRow( "definition", _getLogName() );
+            }
             _definition = query_.getStringViaReader( 1 );
+            if( hasRow_ && _definition == null )
+            {
+                _logNullText( "definition" );
+            }
         }
         finally
         {
@@ -747,9 +770,22 @@
         try
         {
             query_.open( stmt_ );
-            query_.next();
+            boolean hasRow_ = query_.next();
+            if( !hasRow_ )
+            {
+                _logNoRow( "source", _getLogName() );
+            }
             String source_ = query_.getStringViaReader( 1 );
+            if( hasRow_ && source_ == null )
+            {
+                _logNullText( "source" );
+            }
             _source = _removePrefix( source_ );
+            // A recognized header is never empty, so equal lengths mean that nothing was cut.
+            if( hasRow_ && _source.length() == source_.length() )
+            {
+                _logNoHeader( source_.length(), dialect_ );
+            }
         }
         finally
         {
@@ -758,6 +794,41 @@
 
         _isSourceLoaded = true;
         _sourceDialectLoaded = dialect_;
+    }
+
+    /**
+     * Warns that a catalog lookup matched no row. It only reports: the caller still reads the row
+     * and meets the same result or exception as without the warning.
+     */
+    private static void _logNoRow( String wanted_, String procedure_ )
+    {
+        LOGGER.log( Level.WARNING, "No catalog row for procedure {0} while reading {1}",
+            new Object[] { procedure_, wanted_ } );
+    }
+
+    /**
+     * Warns that the row was found but the text in it is null.
+     */
+    private void _logNullText( String wanted_ )
+    {
+        LOGGER.log( Level.WARNING, "Catalog row for procedure {0} has null {1}",
+            new Object[] { _getLogName(), wanted_ } );
+    }
+
+    /**
+     * Warns that stored source kept its full text, since a header added later would then come on
+     * top of whatever the text starts with.
+     */
+    private void _logNoHeader( int length_, byte dialect_ )
+    {
+        LOGGER.log( Level.WARNING,
+            "Stored source of {0} (dialect {1}, {2} characters) has no recognizable header and is kept whole",
+            new Object[] { _getLogName(), String.valueOf( dialect_ ), String.valueOf( length_ ) } );
+    }
+
+    private String _getLogName()
+    {
+        return _owner + "." + _name;
     }
 
     private String _addPrefix( byte sourcePrefix_ )
